A solution product carries a unit price, an overall quantity and a quantity per service, but it cannot combine them. When no total price is supplied there is nothing to show, and nothing says how many service visits the quantity covers or what each visit costs. Each screen would have to parse the price text and do the arithmetic itself.

Let the product answer these questions: number of visits, quantity and price of each visit, and a total that falls back to unit price times quantity. Unusable input must yield no amount. Existing getters and setters must behave as today.

The class is a plain holder. Its header comment says outright that each accessor touches only its own field, so totalPrice is not computed from price and qty and must be supplied. That is a clear description of the gap: the two inputs for a total sit next to each other in one object, and the object can do nothing with them. If nobody calls setTotalPrice, getTotalPrice returns null, whatever price and qty hold.

The consequence reaches the screen. The item holder that displays a solution product checks getTotalPrice with TextUtils.isEmpty before it does anything with it, so a product with a price and a quantity but no total probably ends up with no total on display. The same holder formats getQtyOnce with the frequency name and the unit, which tells me qtyOnce is the amount used in one service. From qty and qtyOnce together the number of visits follows, yet nothing offers it.

The tempting shortcut is to make getTotalPrice itself compute a value when the field is empty. I reject that. Code that tests for an empty total today would start to see a value, and the difference between a total that was supplied and one that was worked out would vanish. The getter stays as it is, and a separate resolveTotalPrice gives the supplied text if there is any and the calculated amount otherwise. A screen opts in by calling it.

I also avoid names that begin with get or is for the calculated figures. This object probably travels through a JSON mapper, and some mappers treat every public getter as a property to write out. A new getter could then slip an extra key into whatever is sent or saved. Names such as countVisits, qtyOfVisit, priceOfVisit, calculateTotalPrice and resolveTotalPrice stay clear of that convention, and the header should say why these methods look different from the accessors.

For the visits, the count is qty divided by qtyOnce, rounded up. I do it with integer division plus one if there is a remainder, not with the usual trick of adding qtyOnce minus one first, because that sum can overflow for large ints. Both fields are ints that default to 0, so an unset qtyOnce would otherwise mean a division by zero. A zero or negative value in either field therefore gives 0 visits, which reads naturally as not known.

The last visit can be smaller than the others, and that matters for money. If every visit were priced at qtyOnce units, the visit prices would add up to more than the total whenever qty is not a multiple of qtyOnce. So qtyOfVisit takes a visit number counted from 1, returns qtyOnce for every visit but the last, and returns what is left for the last. A number below 1 or above the count gives 0.

Take price "12.50", qty 10 and qtyOnce 3, with no total set. Today getTotalPrice returns null and there is nothing else to ask. With the new methods countVisits returns 4, and qtyOfVisit returns 3, 3, 3 and 1 for visits 1 to 4. priceOfVisit returns "37.50" for each of the first three and "12.50" for the fourth. calculateTotalPrice returns "125.00", which is exactly the sum of those four, and resolveTotalPrice returns the same text. getTotalPrice still returns null.

The arithmetic has to be decimal. Prices are strings, and going through double would bring binary rounding into amounts that people compare with an invoice. BigDecimal keeps the scale of the text it parses, so "12.50" times 3 stays "37.50" with both decimals and needs no rounding rule of my own. toPlainString keeps exponent notation out of the result. This needs one import from the standard library and nothing from the platform, so the class remains easy to test off the device.

The results are strings as well, because price and totalPrice are strings and the code that shows them already works with text. A BigDecimal return type would push formatting onto each caller and make the fallback in resolveTotalPrice awkward, since the supplied total is text that may not even be a number. Returning null for an unknown amount matches an unset totalPrice, so an isEmpty check handles both alike.

Price text is the weakest input. It can be null, empty, padded with spaces, or something like "1,200.00" that BigDecimal refuses. I trim it and turn a NumberFormatException into null, so "1,200.00" with qty 2 yields no calculated total instead of a crash or a wrong figure. I do not strip commas or currency signs: a comma is a decimal separator in some regions, and guessing there could be wrong by a factor of a hundred. A negative price is treated as unusable too, since a negative unit price makes no sense for a product line.

When a total is supplied, it always wins, even if it differs from price times qty. With totalPrice "99.00" beside the example above, resolveTotalPrice returns "99.00" while calculateTotalPrice still returns "125.00". The supplied figure may include a discount that the object knows nothing about, and overriding it would be worse than the gap I am closing. Text of only spaces counts as not supplied. Any other text is handed back untouched, without parsing or trimming.

I leave getSolution_price out of all this. The holder shows it as a separate value, and whether it is per unit or for the whole line is not something these fields settle. Multiplying it by qty on a guess could produce a confident wrong amount. The calculated figures rest on price alone, and the comment on that field should state that it is read as the price of one unit. That reading agrees with the header, which already relates the total to price and qty, but it is worth confirming against real data before a screen starts using the fallback.

The comments need care because the header's sentence about totalPrice would mislead once a calculation exists. It should say that the getters and setters still deal only with their own field and point to the methods that work figures out. The field comment on totalPrice should add that no calculation ever writes to it. Nothing is cached, so a later setPrice or setQty shows up in the next call, and no setter has to keep anything in step.

Tests should pin down the uneven split above, including that the visit prices add up to the total, and an even one such as qty 9 with qtyOnce 3, giving 3 visits with 3 in the last. They should cover qtyOnce 0, visit numbers 0 and one past the end, and a price that is null, padded or not a number. Finally they should check that a supplied total comes back unchanged from resolveTotalPrice, and that getTotalPrice still returns null after calculateTotalPrice has been called on a product without one.

@@ -1,13 +1,18 @@
 /*
  * Describes one product inside a solution: code and id, picture, spec, unit, quantities,
- * frequency, service times and several price strings. Each accessor reads or writes only its own
- * field, so totalPrice is not computed from price and qty and must be supplied. Prices, times and
+ * frequency, service times and several price strings. Each getter and setter reads or writes only
+ * its own field, so getTotalPrice returns what was supplied and nothing else. Figures worked out
+ * from price, qty and qtyOnce come from countVisits, qtyOfVisit, priceOfVisit, calculateTotalPrice
+ * and resolveTotalPrice, which have no get prefix so that they are not taken for stored properties.
+ * Prices, times and
  * the production-serve flag are strings, while qty, qtyOnce and frequency are ints that default to
  * 0.
  */
 package com.galvenix.shb.redesign.base.model;
 
 import com.galvenix.common.common_model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MSolutionProduct extends BaseModel {
 
@@ -27,6 +32,10 @@
      */
     private int frequency;
     private String frequencyName;
+    /**
+     * Read as the price of one unit by the calculated amounts. Text that is not a plain,
+     * non-negative decimal number is kept as it is but gives no calculated amount.
+     */
     private String price;
     private String combosName;
     /**
@@ -46,6 +55,10 @@
      * property hour, not isHour.
      */
     private boolean isHour;
+    /**
+     * Total as supplied from outside. It may differ from price times qty, and no calculation
+     * writes to it; see resolveTotalPrice for a total with a fallback.
+     */
     private String totalPrice;
     /**
      * firstTimeWeek and firstTime are separate strings; setting one does not fill the other.
@@ -181,6 +194,36 @@
         this.qtyOnce = qtyOnce;
     }
 
+    /**
+     * Number of service visits that use up qty at qtyOnce per visit, rounded up. Returns 0 when
+     * either quantity is not positive.
+     */
+    public int countVisits() {
+        if (qty <= 0 || qtyOnce <= 0) {
+            return 0;
+        }
+        int visits = qty / qtyOnce;
+        if (qty % qtyOnce != 0) {
+            visits++;
+        }
+        return visits;
+    }
+
+    /**
+     * Quantity used in the given visit, counted from 1. The last visit takes what is left, which
+     * can be less than qtyOnce. Returns 0 for a visit that does not exist.
+     */
+    public int qtyOfVisit(int visit) {
+        int visits = countVisits();
+        if (visit < 1 || visit > visits) {
+            return 0;
+        }
+        if (visit < visits) {
+            return qtyOnce;
+        }
+        return qty - qtyOnce * (visits - 1);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -205,6 +248,57 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price of the given visit, counted from 1, or null when the visit does not exist or price is
+     * unusable. The prices of all visits add up to calculateTotalPrice.
+     */
+    public String priceOfVisit(int visit) {
+        return multiplyPrice(qtyOfVisit(visit));
+    }
+
+    /**
+     * Price times qty, whatever totalPrice holds, or null when price is unusable or qty is not
+     * positive.
+     */
+    public String calculateTotalPrice() {
+        return multiplyPrice(qty);
+    }
+
+    /**
+     * The supplied totalPrice, unchanged, or the calculated total when none was supplied. Returns
+     * null when neither is available.
+     */
+    public String resolveTotalPrice() {
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        return calculateTotalPrice();
+    }
+
+    private String multiplyPrice(int count) {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || count <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a number. Separators and currency
+     * signs are not stripped, because their meaning depends on the region.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstTimeWeek() {
         return firstTimeWeek;
     }
